The ranking list effect looks at its pending state only once, at the moment it launches. If pending is still false then, the effect finishes, and a later switch to true goes unnoticed unless something launches it again. A list that is enabled, not refreshing and not empty can then miss its load. While those conditions hold, the effect should stay active until pending becomes true, then call onRefresh once and finish. If pending is already true it should call straight away, and if the other conditions fail it should finish without calling. A cancelled effect must not call onRefresh.

The body of invokeSuspend is a single test: it reads val$pending, combines that with val$enabled, val$refreshing and val$rankings, and either calls val$onRefresh or does nothing. Both ways it returns Unit immediately. The four inputs are not of the same nature, though. The two booleans are plain values fixed when the instance is built, while val$pending is a State, an object whose value is expected to change while the effect is alive. Sampling it once treats a live signal as a constant, and that is the cause of the gap.

Take enabled true, refreshing false, three rankings and pending false at launch. Today the condition is false, the coroutine completes, and when pending turns true a moment later nobody is left to observe it, so onRefresh runs zero times. With the wait in place the same launch returns the suspended marker, resumes when pending reads true, and calls onRefresh once. If pending is already true at launch, the present code calls onRefresh immediately, and the new code does too, because it skips the wait entirely in that case.

I could leave this body alone and rely on whoever launches the effect to relaunch it whenever pending changes. That makes correctness depend on the choice of launch keys, although the effect already holds the State and can watch it itself. Polling with a delay would be wasteful and late. The Compose runtime offers snapshotFlow for turning state reads into a flow, and the coroutines library offers first with a predicate, which stops collecting at the first match. Together they express "wait until true" without any listener bookkeeping of my own.

The wait needs care about order. The captured conditions go first, so a disabled, refreshing or empty list still completes at once instead of parking a coroutine that has nothing to do. There is also a small window between reading pending as false and starting the collection. It is harmless, because snapshotFlow emits the current value when collection begins, so a change inside that window is seen as the first emission. The collection may therefore finish without suspending, which is why I compare its result with coroutinesuspended and otherwise fall through to the call.

On resumption invokeSuspend is entered again on the same instance, so it has to know that the checks and the wait are behind it. There is only one suspension point, so a boolean field is enough; a numbered state would say no more. Cancellation needs nothing extra: the failure arrives as the resumed value, and ResultKt.throwOnFailure rethrows it ahead of everything else, so onRefresh is never reached. The header comment says the body never suspends, which stops being true, so it has to be rewritten.

The constructor keeps its parameters, so the construction in RankingScreenKt, which passes onLoadMore as the callback, compiles as before. What changes for a caller is that the coroutine can now stay active while pending is false. One thing still has to be checked there: if the launch is also keyed on pending, the waiting instance could call onLoadMore just before a relaunched one evaluates its own conditions. The callback probably raises the refreshing flag, which would stop the second call, but that is worth confirming. Within one launch the call happens at most once, even if pending later drops and rises again.

A test should launch the effect with pending false and the other conditions satisfied, assert that nothing is called, set pending to true, let the snapshot change be applied, and assert exactly one call and a completed job. Beside it I want pending true at launch giving one call without a wait, each of the three captured conditions failing giving no call and immediate completion, and a job cancelled during the wait giving no call even when pending turns true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs as a one-shot coroutine body that calls onRefresh when the pending state is true, enabled
- * is true, refreshing is false and rankings is not empty. It never suspends and always completes
- * with Unit.
+ * Runs as a one-shot coroutine body that calls onRefresh once the pending state is true, provided
+ * enabled is true, refreshing is false and rankings is not empty. If those captured values rule the
+ * call out it completes at once; otherwise it suspends until pending becomes true. It completes
+ * with Unit unless it is cancelled or fails.
  */
 package unnamed;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.rentalio.anime.ui.ranking.RankingScreenKt$RankingList$1$1", f = "RankingScreen.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RankingListEffect extends SuspendLambda implements Function2 {
@@ -23,6 +27,8 @@
     public final List<RankingItem> val$rankings;
     public final Function0<Unit> val$onRefresh;
     public final State<Boolean> val$pending;
+    // Set before the only suspension point, so a resumed body goes straight on to onRefresh.
+    private boolean awaitingPending;
 
     public RankingListEffect(boolean z, boolean z2, List<RankingItem> list, Function0<Unit> function, State<Boolean> state, Continuation<? super RankingListEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -52,10 +58,23 @@
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any condition is checked.
         ResultKt.throwOnFailure(obj);
-        // pending is read on each run, so its current value decides whether onRefresh is called.
-        if (val$pending.getValue().booleanValue() && val$enabled && !val$refreshing && !val$rankings.isEmpty()) {
-            val$onRefresh.invoke();
+        if (!awaitingPending) {
+            // Checked before waiting, so a launch that may not refresh does not stay active.
+            if (!val$enabled || val$refreshing || val$rankings.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // pending can change after launch, so a false value is waited out. The flow starts with
+            // the current value, so a change made since the read above it is not missed.
+            if (!val$pending.getValue().booleanValue()) {
+                awaitingPending = true;
+                Flow<Boolean> pendingValues = SnapshotStateKt.snapshotFlow(val$pending::getValue);
+                Object result = FlowKt.first(pendingValues, (isPending, next) -> isPending, this);
+                if (result == coroutinesuspended) {
+                    return coroutinesuspended;
+                }
+            }
         }
+        val$onRefresh.invoke();
         return Unit.INSTANCE;
     }
 }
